The door service manager test repeats the same steps in several places. Connecting and then running the main looper, and disconnecting and then running it, are written out by hand in the teardown and in two tests. The status check builds the same three-value list each time, and the event checks wrap each expected sequence in a list literal. This makes the tests noisy and easy to get subtly wrong, for example by forgetting to idle after a bind. The tests should say what they check with less ceremony. Every existing assertion must stay, and each connect should confirm that the bind completed.

Right now the test drives the manager through a small number of steps, and each one is written out longhand wherever it is used. Connecting always means `manager.connect(application)` followed by `idle()`, because the bind callbacks only run once the main looper is idled. Disconnecting always means `manager.disconnect(application)` followed by `idle()`. That disconnect pair appears in the `@After` teardown and again in the middle of the unbind test, and the connect pair appears in both connect-based tests. In the first test the comment explaining why the idle is needed sits beside only one of the two connect calls, so the second one carries the rule without the explanation.

Reading the state back is repetitive too. The first test checks the counts and the presence flag twice. Before connecting it expects zeros and false, and at the end it expects two in, one out and true. Both times it builds `List.of(x.inNum, x.outNum, manager.queryPersonExist())` from a freshly queried `PersonStatusData` and compares it with a literal list. The event checks likewise wrap every expected sequence in `List.of(...)` and compare it with `events`. None of this is wrong, but the bookkeeping hides what each test is about, and a new test would have to copy it again.

I want four small private helpers next to `idle()`. `connectAndIdle()` connects, idles and then asserts `manager.isServerActive()`. `disconnectAndIdle()` disconnects and idles. `assertStatus(int in, int out, boolean exist)` queries the manager and compares the three values. `assertEvents(String... expected)` compares the recorded events with the expected sequence. The comment about bind callbacks moves onto `connectAndIdle()`, where it applies to every caller and not just one.

Putting the `isServerActive` check inside the connect helper is the one place where a test gets stricter. The first test already asserts it straight after connecting and idling, so that assertion only moves. The unbind test gains it. That test assumes a successful connect, since it expects a "connected" event, and if the bind ever failed to complete, the failure would now point at the connect step instead of showing up as a mismatched event list. This sharpens the test and drops nothing. The teardown uses `disconnectAndIdle()`, which does not assert anything, so it stays safe after a test that never connected.

I considered a more general helper taking a list of door actions and expected events, but the tests deliberately interleave door passes, manager calls and checks in different orders. A table-driven shape would hide that. Plain step helpers keep each test readable from top to bottom. I also keep `idle()` as it is and static, because the helpers build on it and the teardown comment still describes what the teardown does.

For `assertStatus` I keep the exact comparison the tests use today: a three-element list of the expected values against a three-element list built from `status.inNum`, `status.outNum` and `manager.queryPersonExist()`. Take the unbound case. The present lines compare `List.of(0, 0, false)` with the values read from the manager before any connect, and `assertStatus(0, 0, false)` builds the same two lists after autoboxing. So a pass or failure and its message come out the same. At the end of the first test, `assertStatus(2, 1, true)` compares `[2, 1, true]` with whatever the service reports after two ins and one out, exactly as the longhand line does.

For `assertEvents` the varargs detail matters. `List.of(expected)`, called with a `String[]`, resolves to the `E...` overload and produces a `List<String>` of the elements, not a list holding one array. So `assertEvents("connected", "disconnected")` compares `["connected", "disconnected"]` with `events`, just as the current literal does, and list equality against the `ArrayList` holds element by element. The five-entry sequence in the first test keeps its order and its text character for character.

The comment before the event check in the first test, about running totals going (1,0), (2,0), (2,1), stays where it is and remains true. The comment in the unbind test about the listener staying registered still refers to the `door.personIn()` pass that follows, which does not change. The teardown comment about `instance()` and disconnecting still describes the helper call that replaces the longhand pair.

The third test is left alone. It calls `manager.disconnect(application)` without idling, and it must keep doing so, because it is about the exception path of an unbind that was never bound. Routing it through a helper would add an idle that the scenario does not need. Its teardown will still disconnect and idle through the new helper, which is what happens today.

What the tests pin down afterwards is unchanged apart from the stronger connect check. Before binding, queries answer zeros and false. Events reach the listener in order with running totals. Status queries reflect the service after binding. Disconnecting both unregisters the listener and leaves no bound connections. Each connect now also proves the bind completed before the test goes on. Nothing outside this test class calls these members, so the private helpers affect nothing else.

@@ -43,43 +43,34 @@
     public void leaveNothingBound() {
         // The manager comes from instance() rather than being built per test, so disconnecting
         // here keeps one test's bind from outliving it.
-        manager.disconnect(application);
-        idle();
+        disconnectAndIdle();
     }
 
     @Test
     public void connectPassesEventsToListenerAndQueriesAnswerFromService() {
-        PersonStatusData unbound = manager.queryPersonStatus();
-        assertEquals(List.of(0, 0, false), List.of(unbound.inNum, unbound.outNum, manager.queryPersonExist()));
+        assertStatus(0, 0, false);
 
-        manager.connect(application);
-        // Bind callbacks run only once the main looper is idled, so the connected event and
-        // isServerActive depend on this step.
-        idle();
-        assertTrue(manager.isServerActive());
+        connectAndIdle();
         door.personIn();
         door.personIn();
         door.personOut();
         door.setPersonExist(true);
 
         // Each pass reports both running totals: in, in, out gives (1,0), then (2,0), then (2,1).
-        assertEquals(List.of("connected", "count: in 1, out 0", "count: in 2, out 0", "count: in 2, out 1",
-                "someone under the door: true"), events);
-        PersonStatusData status = manager.queryPersonStatus();
-        assertEquals(List.of(2, 1, true), List.of(status.inNum, status.outNum, manager.queryPersonExist()));
+        assertEvents("connected", "count: in 1, out 0", "count: in 2, out 0", "count: in 2, out 1",
+                "someone under the door: true");
+        assertStatus(2, 1, true);
     }
 
     @Test
     public void disconnectUnregistersListenerAndUnbinds() {
-        manager.connect(application);
-        idle();
-        manager.disconnect(application);
-        idle();
+        connectAndIdle();
+        disconnectAndIdle();
 
         // Had the listener stayed registered, this pass would add a count line to events.
         door.personIn();
 
-        assertEquals(List.of("connected", "disconnected"), events);
+        assertEvents("connected", "disconnected");
         assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
     }
 
@@ -94,4 +85,26 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void connectAndIdle() {
+        manager.connect(application);
+        // Bind callbacks run only once the main looper is idled, so the connected event and
+        // isServerActive depend on this step.
+        idle();
+        assertTrue(manager.isServerActive());
+    }
+
+    private void disconnectAndIdle() {
+        manager.disconnect(application);
+        idle();
+    }
+
+    private void assertStatus(int in, int out, boolean exist) {
+        PersonStatusData status = manager.queryPersonStatus();
+        assertEquals(List.of(in, out, exist), List.of(status.inNum, status.outNum, manager.queryPersonExist()));
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
 }
